Calling `startShowcase` tells the caller nothing about what came of it. The target item may never be found, or the showcase may be dismissed or replaced before it appears, and all of that looks the same as success. A caller that runs several steps therefore cannot move on to the next one. Let callers optionally learn, exactly once per start, whether the showcase was shown, was unavailable or was cancelled. A start reported as cancelled must not put its showcase on screen afterwards. Existing calls with two arguments must keep compiling.

`startShowcase` takes a binding and a step and returns `Unit`. The real work happens later, in the callback passed to `postBuiltDelayed` with a delay of 300 ms, and for most steps later still, when `onScrollFinished` fires. By then the caller has long since continued, so a return value cannot carry the outcome. The class itself does learn the outcome, but it keeps that knowledge to itself.

There are two places where a start fails silently today. If `scrollToItem` returns false, the code writes a Timber line and hides the overlay, and nothing else happens. If `buildShowcase` ends with `view` equal to null, it assigns null to `showcaseView` and returns. In both cases the user sees an unlocked screen without a showcase, and the caller cannot tell this from a showcase that is fading in.

The third outcome is an interrupted start. `dismissShowcase` cancels the delayed callback, hides the overlay and clears `showcaseView`. A second `startShowcase` clears `showcaseView` and posts a new callback. Neither of them tells whoever requested the earlier step that it will not appear. So I want three results: shown, unavailable and cancelled. A plain boolean would merge the last two, and they call for different reactions: a caller may skip an unavailable step, but it should hardly advance after a dismissal.

The result goes through an optional last parameter, `onResult`, with an empty lambda as its default. A call with only a binding and a step compiles as before. The constructor keeps its four collaborators, which matters because `ShowcaseViewHolderFactory` builds the holder with exactly those four. I considered a settable listener property on the holder, but a listener shared by all starts would leave callers guessing which step a result belongs to.

Reporting a cancellation is only honest if the cancelled start really stops. `dismissShowcase` calls `cancelPendingCallback`, which covers the delayed callback, but after 300 ms that callback has already run and the list may still be scrolling. I see nothing in `dismissShowcase` that stops the scroll, so `onScrollFinished` can probably still fire afterwards and call `buildShowcase`. The caller would then hear that the step was cancelled and see it appear anyway.

For that reason each call gets its own small `PendingStart` object, and the holder remembers the current one in `pendingStart`. Both the delayed callback and `buildShowcase` compare that field with the start they belong to, by reference, and return if the two differ. Comparing the `ShowcaseStep` instead would be weaker, because the same step can be started twice in a row and the two starts would look alike. `PendingStart` is a plain class rather than a data class for the same reason.

The check in `buildShowcase` has to come before `touchLocker.hideOverlay`. If a newer start is waiting, the overlay on the root container now serves that newer start, and a late build from the older one would unlock the screen too early. If the start was dismissed instead, `dismissShowcase` has already hidden the overlay, so returning early leaves nothing locked. The comment on `buildShowcase` says the overlay is hidden before anything else, so it needs to be reworded.

All endings except replacement go through `finishStart`. It does nothing if the given start is no longer pending; otherwise it clears `pendingStart` and then invokes the callback. Clearing first gives the once-only guarantee, and it also lets the callback call `startShowcase` for the next step without confusing the two starts. In `buildShowcase` the report comes after `showcaseView` is assigned, so a callback that immediately dismisses or starts another step finds the new view in the field and can tear it down.

Replacement needs more care. If the old callback ran in the middle of `startShowcase` and itself started another step, the outer call would then post its own callback on top of the inner one. Depending on how `postBuiltDelayed` treats an earlier callback, that could drop the inner start and leave the overlay up. So I hold the replaced start in a local variable and report `CANCELLED` to it only after the new callback is posted. A nested call then behaves like any later start.

The point at which `pendingStart` is set also matters. `startShowcase` first calls `showcaseView?.dismiss(true)`, and I do not know whether that can reach a listener that calls `dismissShowcase`. If the new start were registered before that line, such a listener would cancel it, and a showcase that appears today would vanish. Registering it after `showOverlay`, just before the post, avoids that risk.

Take a step whose item is missing, so that `scrollToItem` returns false. Under the present lines the overlay goes up, comes down about 300 ms later, a Timber line is written and the caller hears nothing. Under the new lines the same things happen, and then `onResult` receives `UNAVAILABLE`. If the scroll succeeds but `view` is null, the result is also `UNAVAILABLE`; if `view` is not null, it is `SHOWN`.

Now take a start at 0 ms, a scroll that lasts until 700 ms and a dismissal at 500 ms. Today, if the scroller still calls back at 700 ms, `buildShowcase` runs and `showcaseView` can become non-null 200 ms after the dismissal. With the new lines, `onResult` receives `CANCELLED` at 500 ms, and the call at 700 ms returns at its first check. If the dismissal comes at 900 ms instead, `SHOWN` has already been reported at 700 ms and no second result follows.

Some limits deserve a mention. `SHOWN` means that a `ShowcaseView` was created, not that the user has read it or closed it. If the scroller returned true and then never called `onScrollFinished`, the start would stay pending until a dismissal or another start, and the overlay would stay up just as it does now. `CANCELLED` can also arrive synchronously from inside `dismissShowcase`, possibly while the screen is going away, so a caller should not blindly start a new step on it.

Tests with fake collaborators should capture the delayed callback and `onScrollFinished` and fire them by hand. They should pin down that a false scroll result gives one `UNAVAILABLE`, that a dismissal before the build gives one `CANCELLED`, and that a late `onScrollFinished` then neither builds nor touches the overlay. A second start should cancel the first and still end with a result of its own. One more case should start a step from inside the `CANCELLED` callback of a replaced start and check that this nested step is the one that gets built.

@@ -54,22 +54,68 @@
     private var showcaseView: ShowcaseView? = null
 
     /**
+     * The start whose result has not been reported yet. It is null when no showcase is on its way
+     * to the screen, and also while a finished one is shown.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * How a call to startShowcase ended.
+     */
+    enum class StartResult {
+        /** The showcase view was created and is fading in. */
+        SHOWN,
+
+        /** The list did not scroll, a target view was missing, or the step has no showcase. */
+        UNAVAILABLE,
+
+        /** A dismissal or a later start came before the showcase was built. */
+        CANCELLED
+    }
+
+    /**
+     * One call to startShowcase. It is compared by reference, so two starts of the same step stay
+     * distinct.
+     */
+    private class PendingStart(val onResult: (StartResult) -> Unit)
+
+    /**
+     * Reports the result of a start, unless that start has already ended. The field is cleared
+     * before the callback runs, so the callback may itself start or dismiss a showcase.
+     */
+    private fun finishStart(start: PendingStart, result: StartResult) {
+        if (pendingStart !== start) return
+        pendingStart = null
+        start.onResult(result)
+    }
+
+    /**
      * The pending delayed build is cancelled first, so a callback queued by startShowcase cannot
-     * create a showcase after the dismissal.
+     * create a showcase after the dismissal. A start that is already scrolling the list is ended as
+     * well, so its build is dropped when the scrolling finishes.
      */
     fun dismissShowcase(binding: FragmentMainBinding) {
         showcaseHandler.cancelPendingCallback()
         touchLocker.hideOverlay(binding.rootContainer)
         showcaseView?.dismiss(false)
         showcaseView = null
-    }
-
-    /**
-     * Called from the scroll-finished callback or directly from the delayed callback. It hides the
-     * overlay before anything else, so the screen is unlocked even when no target is found and
-     * showcaseView ends up null.
-     */
-    private fun buildShowcase(binding: FragmentMainBinding, showcaseStep: ShowcaseStep) {
+        // Reported last, so the callback finds the screen already cleared.
+        pendingStart?.let { finishStart(it, StartResult.CANCELLED) }
+    }
+
+    /**
+     * Called from the scroll-finished callback or directly from the delayed callback. For a start
+     * that is still pending it hides the overlay first, so the screen is unlocked even when no
+     * target is found and showcaseView ends up null. A start that has already ended is ignored.
+     */
+    private fun buildShowcase(
+        binding: FragmentMainBinding,
+        showcaseStep: ShowcaseStep,
+        start: PendingStart
+    ) {
+        // Scrolling can finish after a dismissal or a later start. The overlay may then belong to
+        // that later start, so it must not be touched here.
+        if (pendingStart !== start) return
         touchLocker.hideOverlay(binding.rootContainer)
         val rv = binding.rvScreenItems
         val root = binding.root
@@ -227,20 +273,35 @@
         // Assigned even when null, so a step whose target was not found leaves no stale reference
         // behind.
         showcaseView = view
-    }
-
+        // Reported after the assignment, so the callback can already tear this showcase down.
+        finishStart(start, if (view != null) StartResult.SHOWN else StartResult.UNAVAILABLE)
+    }
+
+    /**
+     * Starts the given step in place of any earlier one. onResult is called once, when the showcase
+     * has been built, turns out to be unavailable, or is cancelled by dismissShowcase or by a later
+     * start. What happens to the showcase after it was shown is not reported.
+     */
     fun startShowcase(
         binding: FragmentMainBinding,
-        showcaseStep: ShowcaseStep
+        showcaseStep: ShowcaseStep,
+        onResult: (StartResult) -> Unit = {}
     ) {
         // The previous showcase is removed before the overlay goes up. The overlay then blocks
         // touches for the whole delay and any scrolling that follows.
         showcaseView?.dismiss(true)
         showcaseView = null
         touchLocker.showOverlay(binding.rootContainer)
+        // From here on this start is the pending one, and work left over from an earlier start is
+        // ignored.
+        val replacedStart = pendingStart
+        val start = PendingStart(onResult)
+        pendingStart = start
         // The delayed callback can be cancelled through showcaseHandler.cancelPendingCallback,
         // which dismissShowcase calls.
         showcaseHandler.postBuiltDelayed({
+            // A later start may have replaced this one during the delay.
+            if (pendingStart !== start) return@postBuiltDelayed
             // These two steps point at navigation views outside the list, so they are built
             // without scrolling. Every other step scrolls its list item into place first.
             val shouldBuildAfterScroll = when (showcaseStep) {
@@ -256,7 +317,8 @@
                     onScrollFinished = {
                         buildShowcase(
                             binding = binding,
-                            showcaseStep = showcaseStep
+                            showcaseStep = showcaseStep,
+                            start = start
                         )
                     }
                 )
@@ -266,13 +328,18 @@
                     Timber.tag("MainShowcaseScroller").d("scrollToItem result is false, showcaseStep = $showcaseStep")
                     // NOTE: Turn back off when item wasn't found - no scrolling happened
                     touchLocker.hideOverlay(binding.rootContainer)
+                    finishStart(start, StartResult.UNAVAILABLE)
                 }
             } else {
                 buildShowcase(
                     binding = binding,
-                    showcaseStep = showcaseStep
+                    showcaseStep = showcaseStep,
+                    start = start
                 )
             }
         }, 300L)
+        // The replaced start is told only now, when the new one is fully set up, so its callback
+        // may safely call startShowcase or dismissShowcase again.
+        replacedStart?.onResult?.invoke(StartResult.CANCELLED)
     }
 }
